The beacon tests can only feed the phone beacons that carry the library's own UUID, because the advertisement helper and the scan helper have that UUID built in. So nothing checks how the beacon screen treats a beacon from some other source that happens to use the same major and minor numbers. In a real building such stray beacons are common, and listing one would send a student to the wrong room. The tests should be able to produce a beacon with any UUID. They should also pin down that the beacon screen lists only the library's beacons.

Today `iBeacon(int major, int minor)` writes a fixed nine-byte head, then the 16 bytes parsed from the literal `"24ddf4118cf1440c87cde368daf9c93e"`, then major and minor big-endian, then one closing byte. `hear(int major, int minor)` passes that advertisement to `ScanRecord.parseFromBytes`, wraps it in a `ScanResult` with a fixed address and a signal of -60, and hands it to every callback registered with the shadow LE scanner. The UUID is a local literal inside `iBeacon`, so neither helper can produce any other beacon.

That leaves a gap in what the tests cover. `beaconScreenSaysNotFoundAfterTheScanPeriod` shows that an unknown minor (100/9) ends in "not found". Nothing shows the same for a beacon whose major and minor are a known pair, 100/1, but whose UUID is not the library's. That is the case where a loose match on major and minor alone would wrongly list "제1열람실". The screen builds the beacon id as UUID, major and minor joined by hyphens, as the `beaconid` assertion shows. So a foreign UUID probably yields an id the server does not know, or is filtered out before that. Either way the user should see "not found".

I want the UUID to become a parameter, and I want to keep the two-argument forms exactly as they are. `RulesTest` calls `BeaconTest.iBeacon(300, 65535)` and must keep getting the same 30 bytes. So `iBeacon(int, int)` becomes a one-line delegate to a new `iBeacon(String uuid, int major, int minor)`. The same goes for `hear(int, int)` and a new `hear(String, int, int)`. The library's UUID moves into a package-visible constant, `LIBRARY_UUID`, so the delegate and a new test can both refer to it. I considered adding a varargs or builder-style helper for whole advertisements. That would be more than the tests need, because the only part that varies here is the UUID.

The three-argument `iBeacon` parses the string two hex digits at a time with `substring(i * 2, i * 2 + 2)`. A string shorter than 32 characters would fail with a confusing `StringIndexOutOfBoundsException` partway through the loop. A longer one would be silently cut down to its first 32 digits. I check that the length is exactly 32 up front and throw an `IllegalArgumentException` that names the UUID. A non-hex digit still surfaces as `NumberFormatException` from `Integer.parseInt`, which is clear enough. The comment about byte wrapping cites "24" and "f4" at index 9 and so on. Those values now hold only for the library's UUID, so I reword it to say so.

Here are two example values. Under the present lines, `iBeacon(100, 1)` gives 0x24 (36) at index 9 and -12 for "f4" at index 11, 0 and 100 at 25–26, and 0 and 1 at 27–28. Under the new lines it gives the identical array, since it delegates with `LIBRARY_UUID`. `iBeacon("0123456789abcdef0123456789abcdef", 1, 2)` puts 1 at index 9 ("01"). At index 24 it puts "ef", 239, stored as -17, which equals `(byte) 0xEF`. It puts 2 at index 28. A short test pins those positions and asserts that the two-argument and three-argument forms with the library's UUID produce equal arrays. That equality is the guarantee `RulesTest` relies on.

The behavioural test follows the shape of the existing "not found" test. It logs in, calls `beaconReady()`, and opens `BeaconBleCheck` with the title extra. It then hears major 100 and minor 1 under the made-up UUID `0123456789abcdef0123456789abcdef` and runs out the scan period with `later(11)`. It asserts that `findReturnTxt` is visible and `list_ranging` is gone. I use visibility rather than the adapter's count because the adapter may not be set at all when nothing was listed. The visibility checks match what the existing test already relies on.

I leave the seat-scan tests alone. Whether `SeatListBleScan` rejects a foreign UUID or only the server does still has to be checked. Pinning that down belongs in a separate case once the behaviour is confirmed. The existing assertions keep the literal `"24ddf4118cf1440c87cde368daf9c93e-100-1"`. It documents the exact id format sent on, and replacing it with the constant would loosen what those checks say.

Nothing a caller relies on changes. `iBeacon(int, int)` keeps its signature, its visibility and its output. `hear(int, int)` keeps its behaviour. The new overloads and the constant are additions.

@@ -30,17 +30,27 @@
 /** The beacon screen and the seat beacon scan. */
 public class BeaconTest extends AppTestBase {
 
+    /** The UUID the library's beacons advertise, as 32 lower-case hex digits. */
+    static final String LIBRARY_UUID = "24ddf4118cf1440c87cde368daf9c93e";
+
     /** An iBeacon advertisement of the library's UUID. */
     static byte[] iBeacon(int major, int minor) {
+        return iBeacon(LIBRARY_UUID, major, minor);
+    }
+
+    /** An iBeacon advertisement of any UUID given as 32 hex digits. */
+    static byte[] iBeacon(String uuid, int major, int minor) {
+        if (uuid.length() != 32) {
+            throw new IllegalArgumentException("UUID must be 32 hex digits: " + uuid);
+        }
         // Layout: the fixed head at 0–8, the 16 UUID bytes at 9–24, major at 25–26, minor at 27–28
         // and one last byte at 29.
         byte[] adv = new byte[30];
         byte[] head = { 0x02, 0x01, 0x06, 0x1A, (byte) 0xFF, 0x4C, 0x00, 0x02, 0x15 };
         System.arraycopy(head, 0, adv, 0, head.length);
-        String uuid = "24ddf4118cf1440c87cde368daf9c93e";
         for (int i = 0; i < 16; i++) {
-            // Each pair of hex digits becomes one byte. The cast wraps values above 0x7F, so "24"
-            // gives 36 at index 9 and "f4" (244) is stored as -12.
+            // Each pair of hex digits becomes one byte. The cast wraps values above 0x7F, so for
+            // the library's UUID "24" gives 36 at index 9 and "f4" (244) is stored as -12.
             adv[9 + i] = (byte) Integer.parseInt(uuid.substring(i * 2, i * 2 + 2), 16);
         }
         // Major and minor are written big-endian and only their low 16 bits are kept; major 100
@@ -53,12 +63,17 @@
         return adv;
     }
 
-    /** The phone's Bluetooth hears a beacon. */
+    /** The phone's Bluetooth hears a beacon of the library's UUID. */
     private void hear(int major, int minor) {
+        hear(LIBRARY_UUID, major, minor);
+    }
+
+    /** The phone's Bluetooth hears a beacon of the given UUID. */
+    private void hear(String uuid, int major, int minor) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // Uses a fixed device address and a signal of -60, stamped with the current elapsed time.
         ScanResult result = new ScanResult(adapter.getRemoteDevice("00:11:22:33:44:55"),
-                ScanRecord.parseFromBytes(iBeacon(major, minor)), -60, SystemClock.elapsedRealtimeNanos());
+                ScanRecord.parseFromBytes(iBeacon(uuid, major, minor)), -60, SystemClock.elapsedRealtimeNanos());
         // Only callbacks registered at this moment get the result, so a screen that has already
         // stopped its scan hears nothing.
         for (ScanCallback callback : shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()) {
@@ -67,6 +82,17 @@
         // Runs the UI work that the callbacks posted, so the list and toasts can be checked right
         // away.
         idle();
+    }
+
+    @Test
+    public void iBeaconCarriesTheGivenUuid() {
+        byte[] adv = iBeacon("0123456789abcdef0123456789abcdef", 1, 2);
+        // "01" is the first UUID byte and "ef" (239) the last, stored as -17.
+        assertEquals(0x01, adv[9]);
+        assertEquals((byte) 0xEF, adv[24]);
+        assertEquals(2, adv[28]);
+        // The two-argument form is the library's UUID.
+        assertArrayEquals(iBeacon(1, 2), iBeacon(LIBRARY_UUID, 1, 2));
     }
 
     @Test
@@ -124,6 +150,18 @@
         assertEquals(View.GONE, check.findViewById(R.id.list_ranging).getVisibility());
     }
 
+    @Test
+    public void beaconScreenIgnoresABeaconOfAnotherUuid() {
+        login("2020001", "hanbit1234");
+        beaconReady();
+        BeaconBleCheck check = open(BeaconBleCheck.class, new Intent(app, BeaconBleCheck.class).putExtra("title", "비콘"));
+        // The same major and minor as the reading-room beacon, but not the library's UUID.
+        hear("0123456789abcdef0123456789abcdef", 100, 1);
+        later(11);
+        assertEquals(View.VISIBLE, check.findViewById(R.id.findReturnTxt).getVisibility());
+        assertEquals(View.GONE, check.findViewById(R.id.list_ranging).getVisibility());
+    }
+
     private Intent scanIntent(String searchpoint, String id) {
         return new Intent(app, SeatListBleScan.class).putExtra("searchpoint", searchpoint).putExtra("id", id)
                 .putExtra("title", "제1열람실").putExtra("beacongroup", "G1").putExtra("iplist", "10.20.*.*");
